The click behaviour of page 101's videos is only checked on one path: the videos tab of a TabFbPage reached from the liked pages. The stand-alone FbPageVideosList and a TabFbPage opened with an explicit intent are checked for their rows only, or not at all. A regression in how either one starts the player or handles a video without a source would pass unnoticed.

Every screen that lists those videos should get the same row and click checks. The tests should also confirm the titles that running players show, including how a title with several ':' and '/' characters is cleaned.

Today the liked-pages test does all the click work for page 101's videos inline. It opens the page from the liked list and takes tab 0. It runs assertVideoRows, then clicks row 2 and expects a PlayerVideoFb intent with video-5003.mp4 as videoLink and "Sunday roast" as title. It clicks row 3 and expects nothing started, with the pologize toast shown. It clicks row 4, registers the link with playable, starts the player, and expects an empty action bar title.

The stand-alone test, pageVideosListShowsWholeSecondDurations, stops after assertVideoRows(root(videos)). Its own comment says the stand-alone screen "must page and format exactly as the page's videos tab does". The test only holds it to paging and formatting, not to what a click does. A TabFbPage started straight from an intent appears once, in the photos test, and there only tab 1 is looked at. Tab 0 of that activity is never touched.

The gap is that behaviour the adapter probably shares is pinned on a single host. A host that routes a row click differently would go unnoticed. So would a host that lacks the toast, or one that loses the id extra on the way to its list. The cure that fits this file is the shape assertVideoRows already has: one private helper that takes the view holding the rows and checks them.

Clicks need one more thing than rows, which is the activity whose started intents are read. started(page) is what the current test calls. So the new helper, assertVideoClicks, takes both the host Activity and the screen View. The liked-pages test then calls assertVideoRows(videos) followed by assertVideoClicks(page, videos). The stand-alone test calls the same pair with videos and root(videos). A new test starts TabFbPage with id 101 and title "Cooking Corner", checks the action bar title, and runs both helpers on tab(page, 0).

I considered folding the click checks into assertVideoRows itself. That would force the Activity parameter onto every caller and mix two concerns. Keeping them separate also leaves room for a later screen that lists videos but does not play them. Copying the twenty lines into each test is the other option. It is exactly the duplication that lets one copy drift from the others, so I avoid it.

The helper keeps the order the current test uses. The clicks on rows 2, 3 and 4 each read started(host) right after the click. That ordering matters: started presumably hands back the next recorded intent, and the null check on row 3 depends on row 2's intent already having been consumed. Any extra starts come after all three clicks.

Besides moving the checks, the helper sharpens them in two ways. The untitled intent from row 4 is currently only cast to PlayerVideoFb after start. The helper first asserts its component class, so a wrong target fails with a clear message rather than a ClassCastException. And the titled intent from row 2 has so far only had its component and extras read. The helper registers its link with playable and starts it. The running player should then show "Sunday roast" in its action bar, so the title really reaches the screen and not just the intent.

The same gap exists in the feed test. Row 1's intent is checked for videoLink feed-bread.mp4 and title "Baking bread at home", but the player is never started. I add the same two lines after the youtube assertion. They make the link playable, start the intent, and expect "Baking bread at home" as the action bar title. They sit after both clicks and before the extra looper pass, so the assertion that the list stays at 4 rows is still the last word on paging. A started player has no bearing on the feed's adapter.

For the liked-pages test I also add the other half of the page. Tab 1 should reach three rows, the same count the photos test expects for page 101 through TabFbPage and FbPageImagesList. The direct-intent test gets the same wait. Both paths then cover both tabs of the page.

The title cleaning has one example today, in the download test. There "Trip: lake/1" becomes "Trip  lake 1". The comment there states the rule: each ':' and '/' becomes a space. One example cannot tell "each" from "the first". It also cannot tell a single replace from a replace that collapses runs of separators. So I add a test that starts PlayerVideoFb on video-5003.mp4, registered once with playable, with several titles. Each case reads the action bar title and uses the original title as the assertion message, so a failure names its case.

The cases follow from the stated rule. "Sunday roast" has nothing to replace and stays "Sunday roast". "Pasta: part 2" becomes "Pasta  part 2" with two spaces, mirroring the download case. "one/two/three" becomes "one two three", which proves every slash is replaced and not only the first. "a:b/c:d" becomes "a b c d", with both characters mixed. "Soup::Stew" becomes "Soup  Stew", which proves adjacent separators are not merged into one space.

I leave out titles that begin or end with a separator. The existing example never shows whether the player trims its title, and I do not want a case that rests on a guess.

Under the present code, a stand-alone FbPageVideosList whose row 3 started an intent would still pass its test, since nothing there clicks. Under the new code, assertEquals(null, started(host)) fails for that host. Likewise, a directly started TabFbPage whose tab 0 stayed at zero rows would pass today, because only tab 1 is checked. With the new test, assertVideoRows waits for four rows on tab 0 and fails there.

The class header comment describes how each test is structured, so I extend it with one sentence. It says that every screen listing page 101's videos now goes through the shared row and click checks. Nothing else in the file changes meaning. The download test, the search test and the photos test keep their assertions as they are. No existing check is dropped or loosened: each assertion from the liked-pages test lives on inside the helper, with the same values.

@@ -3,7 +3,9 @@
  * screen from Home or with an explicit intent, waits with until for the list to reach an expected
  * row count, then checks row texts and the intents that clicks start. AppRun.row scrolls to a
  * position before reading it, so rows off screen get bound. playable registers a duration with
- * ShadowMediaPlayer so PlayerVideoFb can open a link before it starts.
+ * ShadowMediaPlayer so PlayerVideoFb can open a link before it starts. Every screen that lists the
+ * videos of page 101 goes through the same row checks and the same click checks, so the liked pages
+ * path, a TabFbPage opened directly and the stand-alone videos list are held to one behaviour.
  */
 package renberia.com.ksi.svd;
 
@@ -94,6 +96,9 @@
         row(root(feed), 2).performClick();
         Intent youtube = started(feed);
         assertEquals("vnd.youtube:Qz8xYk2Lm4A", youtube.getDataString());
+        // The bread player itself shows the post's label as its title.
+        playable(player.getStringExtra("videoLink"));
+        assertEquals("Baking bread at home", ((PlayerVideoFb) start(player)).getSupportActionBar().getTitle());
 
         // One more looper pass after the clicks must not load another page: the count stays at 4.
         until(() -> true);
@@ -119,21 +124,9 @@
         View videos = tab(page, 0);
         // the second page's video without a source is listed too
         assertVideoRows(videos);
-        row(videos, 2).performClick();
-        Intent player = started(page);
-        assertEquals(PlayerVideoFb.class.getName(), player.getComponent().getClassName());
-        assertEquals(api.url() + "/files/video-5003.mp4", player.getStringExtra("videoLink"));
-        assertEquals("Sunday roast", player.getStringExtra("title"));
-        // a video without a source has nothing to play; one without a title plays untitled
-        row(videos, 3).performClick();
-        // Nothing is started for a video without a source; the pologize toast is shown instead.
-        assertEquals(null, started(page));
-        assertEquals(page.getString(R.string.pologize), ShadowToast.getTextOfLatestToast());
-        row(videos, 4).performClick();
-        Intent untitled = started(page);
-        // The link is registered before the player starts, so its media player can open it.
-        playable(untitled.getStringExtra("videoLink"));
-        assertEquals("", ((PlayerVideoFb) start(untitled)).getSupportActionBar().getTitle());
+        assertVideoClicks(page, videos);
+        View photos = tab(page, 1);
+        until(() -> rows(photos) == 3);
     }
 
     /** The videos of page 101: whole and decimal second lengths show as hh:mm:ss. */
@@ -153,6 +146,34 @@
         assertEquals("2024-01-20", text(row(screen, 2), R.id.tvcreated));
     }
 
+    /**
+     * Clicks the playable, source-less and untitled videos of page 101 on screen, which host shows,
+     * and checks what each click starts. assertVideoRows must have run on screen first.
+     */
+    private void assertVideoClicks(Activity host, View screen) {
+        // A video with a source opens PlayerVideoFb, with the source as videoLink and the title as
+        // title.
+        row(screen, 2).performClick();
+        Intent player = started(host);
+        assertEquals(PlayerVideoFb.class.getName(), player.getComponent().getClassName());
+        assertEquals(api.url() + "/files/video-5003.mp4", player.getStringExtra("videoLink"));
+        assertEquals("Sunday roast", player.getStringExtra("title"));
+        // a video without a source has nothing to play; one without a title plays untitled
+        row(screen, 3).performClick();
+        // Nothing is started for a video without a source; the pologize toast is shown instead.
+        assertEquals(null, started(host));
+        assertEquals(host.getString(R.string.pologize), ShadowToast.getTextOfLatestToast());
+        row(screen, 4).performClick();
+        Intent untitled = started(host);
+        assertEquals(PlayerVideoFb.class.getName(), untitled.getComponent().getClassName());
+        // The link is registered before the player starts, so its media player can open it.
+        playable(untitled.getStringExtra("videoLink"));
+        assertEquals("", ((PlayerVideoFb) start(untitled)).getSupportActionBar().getTitle());
+        // The titled video keeps its title once its player runs, not only in the intent.
+        playable(player.getStringExtra("videoLink"));
+        assertEquals("Sunday roast", ((PlayerVideoFb) start(player)).getSupportActionBar().getTitle());
+    }
+
     @Test
     public void pageSearchSuggestsAndListsMatchingPages() {
         FbSearchPageList search = (FbSearchPageList) fromHome(R.id.homeFbSearchPages);
@@ -199,6 +220,21 @@
         // does.
         Activity videos = start(intent(FbPageVideosList.class, "id", "101", "title", "Cooking Corner"));
         assertVideoRows(root(videos));
+        // Its clicks start the same players and show the same toast as the tab's clicks.
+        assertVideoClicks(videos, root(videos));
+    }
+
+    @Test
+    public void pageOpenedDirectlyListsAndPlaysItsVideos() {
+        // A TabFbPage started with an explicit intent, not from the liked pages, must behave as the
+        // one the liked pages open: same title, same video rows, same clicks, same photo rows.
+        TabFbPage page = (TabFbPage) start(intent(TabFbPage.class, "id", "101", "title", "Cooking Corner"));
+        assertEquals("Cooking Corner", page.getSupportActionBar().getTitle());
+        View videos = tab(page, 0);
+        assertVideoRows(videos);
+        assertVideoClicks(page, videos);
+        View photos = tab(page, 1);
+        until(() -> rows(photos) == 3);
     }
 
     @Test
@@ -228,6 +264,25 @@
         // MediaInfo takes the duration, 60000 ms, and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(link)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void playerTitleReplacesEveryColonAndSlash() {
+        String link = api.url() + "/files/video-5003.mp4";
+        playable(link);
+        // Each pair holds the title passed in and the title the player shows. Every ':' and every
+        // '/' becomes one space, wherever it stands and however many follow each other.
+        String[][] titles = {
+                {"Sunday roast", "Sunday roast"},
+                {"Pasta: part 2", "Pasta  part 2"},
+                {"one/two/three", "one two three"},
+                {"a:b/c:d", "a b c d"},
+                {"Soup::Stew", "Soup  Stew"},
+        };
+        for (String[] title : titles) {
+            PlayerVideoFb player = (PlayerVideoFb) start(intent(PlayerVideoFb.class, "videoLink", link, "title", title[0]));
+            assertEquals(title[0], title[1], player.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
